In the GTM dual clock diagram every clock port is filled with the same blue, whether or not anything is connected to it. To see which reference clock inputs a configuration needs, or which ports carry a recovered clock out, the user has to trace each net back by eye, which is tedious once several duals are enabled. Ports that an enabled dual actually uses, for its reference clock or its recovered clock output, should stand out in the yellow used for enabled duals. Unused ports should stay blue, and the nets themselves should not change.

The port loading code issues one command per clock port, two per dual, and each of the four commands ends in the literal fill colour #3a5fcd. Nothing in those commands looks at the configuration. A port that feeds three duals and a port that feeds none look exactly alike, and the only sign of use is the net that is attached later in `buildContent`.

The information needed already exists, but only inside the net drawing. For an enabled dual with a clock source, `buildContent` asks `DualRefclkPanel.parseClockOffset` for an offset, steps back by that many places in the list of duals of the same type, and joins the result and the source string into a port name. The recovered clock name is simpler: it is the dual's own name plus its output setting, unless that setting is "No" in any case. These names are assembled inside the net commands, so the port loading has nothing to ask.

I move the two naming rules into small methods on the panel, `getRefClkPort` and `getRecClkPort`, each returning null when there is no such port. `buildContent` then uses them for its nets, and a third method, `getPortColor`, uses them to pick a fill. The alternative is to repeat the offset arithmetic in the port loading and leave the net code alone. That is less to touch, but the colour and the net could then drift apart, and a yellow port without a net is worse than no highlighting.

Another route is to recolour the ports while the nets are being drawn, since the names are known at that point. That needs an attribute command aimed at a port that already exists, and I am not sure of its exact form. Setting the fill in the load command uses syntax that is already there, with only the value changing, so I prefer that.

`getPortColor` walks all duals for each port instead of building a set of used names first. A device probably has only a handful of duals, so the repeated walk costs nothing noticeable, and there is no extra state that could go stale when the parameters are reloaded. It reads the current maps every time the ports are loaded. Resetting the view on an update probably loads the ports again, but that still has to be checked in the running customizer.

Take a type with the duals A, B and C, where only C is enabled, its source is clk0 with an offset of 0, and its recovered clock setting is No. Today DualC_clk0 and DualC_clk1 are both loaded with #3a5fcd. With the new code `getRefClkPort` gives DualC_clk0, so that port is loaded with #cccc00, while DualC_clk1 and the ports of A and B keep #3a5fcd. If the recovered clock setting is clk1 instead, `getRecClkPort` gives DualC_clk1 and that port turns yellow as well. The net commands contain the same port names as before in both cases.

When the offset is 1, the name is built from B instead of C, just as the net code does it now. The port that lights up therefore belongs to a dual that may itself be disabled, and this is the case where tracing by eye is most awkward. The comparison is on the complete name, so a port is coloured only if the net command would name precisely that port. An enabled dual without a clock source gets no nets today, not even for the recovered clock, so its recovered clock setting must not colour anything either. `getPortColor` checks for a reference clock port first for that reason.

I use a single highlight colour for both uses. Separate colours for reference and recovered clocks would force a decision about a port that serves both, and the nets already show which pin each connection reaches. Yellow already marks an enabled dual, so it reads naturally as "active" on a port too.

Bad settings deserve a thought. An offset that points before the start of the list fails today on the list access, and a dual with a clock source but no recovered clock entry fails on a null string. I keep both failures instead of hiding them, because silently dropping a net is a different decision. They can now surface while the ports are being loaded, a little earlier than in `buildContent`. The panel is still constructed from the model and the existing widget, so its callers are unaffected.

A test should capture the commands and pin down the fill for an idle port, a reference clock port on the dual itself, one reached through an offset, and a recovered clock port. It should also cover a disabled dual that has a clock source, an enabled dual without one, and a setting of "no" in lower case, all of which must leave the ports concerned blue. Finally, it should compare the net commands for one mixed configuration with the present strings, since those must stay identical.

@@ -153,6 +153,45 @@
   }
 
 
+  /**
+   * Returns the name of the port that feeds the reference clock of a dual, or null if the dual has
+   * no clock source. dualAry is the list of all duals of the same type.
+   */
+  private String getRefClkPort(ArrayList<String> dualAry, String dual) {
+    String clockSource = refClkSources.get(dual);
+    if (clockSource == null) {
+      return null;
+    }
+    // The offset from DualRefclkPanel.parseClockOffset counts backwards within the same type list:
+    // a dual at index 2 with offset 1 takes its clock from the dual at index 1.
+    int diffNum = DualRefclkPanel.parseClockOffset(clockSource);
+    String diffDual = dualAry.get(dualAry.indexOf(dual) - diffNum);
+    return "Dual" + diffDual + "_" + clockSource;
+  }
+
+  /**
+   * Returns the name of the port that carries the recovered clock of a dual, or null if it is "No".
+   */
+  private String getRecClkPort(String dual) {
+    String recClkSource = recClkOutputs.get(dual);
+    return recClkSource.equalsIgnoreCase("No") ? null : "Dual" + dual + "_" + recClkSource;
+  }
+
+  private String getPortColor(String port) {
+    for (ArrayList<String> dualAry : dualInfo.values()) {
+      for (String dual : dualAry) {
+        String refClkPort = enabledLocs.containsKey(dual) ? getRefClkPort(dualAry, dual) : null;
+        // Without a reference clock source a dual gets no recovered clock net either.
+        if (refClkPort != null && (port.equals(refClkPort) || port.equals(getRecClkPort(dual)))) {
+          // Same fill colour as an enabled dual.
+          return "#cccc00";
+        }
+      }
+    }
+    return "#3a5fcd";
+  }
+
+
   /* Inner Classes */
   public class DualDiagram extends NlviewWidget
   {
@@ -187,14 +226,18 @@
               portsStr1 += "port " + dualAry.get(index) + "_P1 out ";
               portsStr1 += "port " + dualAry.get(index) + "_P0 out ";
 
-              commandLine("load port Dual"+ dualAry.get(index) +"_clk1 out -pg 1 -y " + y + " -x 200 -attr @fillcolor #3a5fcd");
-              commandLine("load port Dual"+ dualAry.get(index) +"_clk0 out -pg 1 -y " + (y + 40) + " -x 200 -attr @fillcolor #3a5fcd");
+              commandLine("load port Dual"+ dualAry.get(index) +"_clk1 out -pg 1 -y " + y + " -x 200 -attr @fillcolor " +
+                          getPortColor("Dual" + dualAry.get(index) + "_clk1"));
+              commandLine("load port Dual"+ dualAry.get(index) +"_clk0 out -pg 1 -y " + (y + 40) + " -x 200 -attr @fillcolor " +
+                          getPortColor("Dual" + dualAry.get(index) + "_clk0"));
             } else {
               portsStr0 += "port " + dualAry.get(index) + "_P1 in ";
               portsStr0 += "port " + dualAry.get(index) + "_P0 in ";
 
-              commandLine("load port Dual"+ dualAry.get(index) +"_clk1 in -pg 1 -y " + y + " -x 1 -attr @fillcolor #3a5fcd");
-              commandLine("load port Dual"+ dualAry.get(index) +"_clk0 in -pg 1 -y " + (y + 40) + " -x 1 -attr @fillcolor #3a5fcd");
+              commandLine("load port Dual"+ dualAry.get(index) +"_clk1 in -pg 1 -y " + y + " -x 1 -attr @fillcolor " +
+                          getPortColor("Dual" + dualAry.get(index) + "_clk1"));
+              commandLine("load port Dual"+ dualAry.get(index) +"_clk0 in -pg 1 -y " + (y + 40) + " -x 1 -attr @fillcolor " +
+                          getPortColor("Dual" + dualAry.get(index) + "_clk0"));
             }
             y += spacing;
           }
@@ -279,15 +322,9 @@
           ArrayList<String> dualAry = dualInfo.get(dualType);
           for (String dual : dualAry) {
             if (enabledLocs.containsKey(dual)) {
-              String clockSource = refClkSources.get(dual);
-              if (clockSource != null) {
+              String refClkPort = getRefClkPort(dualAry, dual);
+              if (refClkPort != null) {
                 String colStr = (col == 1) ? "rightCol" : "leftCol";
-
-                int diffNum = DualRefclkPanel.parseClockOffset(clockSource);
-                // The offset from DualRefclkPanel.parseClockOffset counts backwards within the
-                // same type list: a dual at index 2 with offset 1 takes its clock from the dual at
-                // index 1.
-                String diffDual = dualAry.get(dualAry.indexOf(dual) - diffNum);
 
                 // Nets are named after the dual so that each dual's nets are distinct; every name
                 // is also added to netNames.
@@ -299,9 +336,7 @@
                 // The reference clock enters through the _P1 pin and ends on A in the left column
                 // or on B in the right; the recovered clock net below uses the other pin.
                 String dir = (col == 1) ? "B" : "A";
-                // The port name is built as in loadModule, Dual<dual>_<suffix>, with the clock
-                // source string as the suffix.
-                commandLine("load net " + clkToDualNet + " -port Dual" + diffDual + "_" + clockSource + " -pin " +
+                commandLine("load net " + clkToDualNet + " -port " + refClkPort + " -pin " +
                             colStr + " " + dual + "_P1");
                 commandLine("load net " + dualToRefNet + " -hierPin " + colStr + " " + dual +
                             "_P1 -pin " + dual + " " + dir);
@@ -310,14 +345,14 @@
                 String recClkToDualNet = "net." + dual +".clkToDual.recClkOut";
                 String dualToRecClkOutNet = "net." + dual +".dualToRecOut.recClkOut";
 
-                String recClkSource = recClkOutputs.get(dual);
+                String recClkPort = getRecClkPort(dual);
                 // Recovered clock nets start at the dual's own port rather than the offset one and
                 // run through _P0.
-                if (!recClkSource.equalsIgnoreCase("No")) {
+                if (recClkPort != null) {
                   netNames.add(recClkToDualNet);
                   netNames.add(dualToRecClkOutNet);
 
-                  commandLine("load net " + recClkToDualNet + " -port Dual" + dual + "_" + recClkSource + " -pin " +
+                  commandLine("load net " + recClkToDualNet + " -port " + recClkPort + " -pin " +
                               colStr + " " + dual + "_P0");
                   commandLine("load net " + dualToRecClkOutNet + " -hierPin " + colStr + " " + dual +
                               "_P0 -pin " + dual + " " + dir);
